When one of the stats composables (data row, bar chart list, comparison data, subtitles column) is re-run through `StatsComposable`, it gets a bare change mask of 1, whatever int was passed to the constructor. What was known about the list on the first call is thrown away, so the composable has to treat it as unknown every time. The re-run should carry the mask given at construction, for every kind, and must still be forced to execute. A mask of 0 must behave as it does today, and the constructor must keep its parameter order and types.

`StatsComposable` holds what is needed to run a composable again: a list, a kind that selects the composable, and an int that the constructor accepts and then drops. Its name, `unusedIntSupplier`, says nothing useful, but its position between the captured argument and the kind selector is where a recompose callback normally takes the change mask its composable was called with. I take it to be that mask; the construction sites still have to be checked to confirm it, because the whole change rests on that reading.

Since the int is dropped, every branch of `invoke` has nothing to work from and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. In Compose the lowest bit of a change mask means "run this even if nothing changed", and the bits above it come in groups of three, one group per parameter, saying what the caller already knows about that parameter. Passing 1 keeps the force bit and leaves the group for the list empty, which reads as "unknown". The result is probably not a wrong drawing but lost information: the composable has to find out again whether the list changed, and it cannot pass on to its children that the list is static or the same.

Concrete values show it. Built with a mask of 6, which marks the list as static, `invoke` today hands 1 to `updateChangedFlags`; with the stored mask it hands over `6 | 1`, which is 7. A mask of 8, the bit Compose uses for a parameter of unstable type and therefore a likely one for an `ArrayList`, gives 1 today and 9 afterwards. A mask of 0 gives 1 both before and after, so a caller with nothing to say about its list sees no difference. A mask that already has the lowest bit set, such as 7, stays 7.

The fix is to keep the int in a field called `changed` and build the flags from `changed | 1`. The `| 1` has to stay: without it a re-run with a mask of 6 could be skipped, which would defeat the purpose of the callback. The call to `updateChangedFlags` stays as well, since its job is to adapt a mask from the first call for use in a re-run, where an argument once reported as different is now the same captured object. Passing the raw mask straight through would repeat a stale "different".

I considered using the `Integer` that `invoke` receives, as it is right there and only dereferenced. That would be wrong: in a recompose callback this second argument belongs to the runtime's call of the callback and does not describe the list. The dereference stays where it is, before the flags are computed, so a null argument still throws before any composable runs.

All five branches need the same value, so I compute it once ahead of the `switch` instead of repeating the expression under five different local names. That also removes the chance of one kind being left on the constant. The mapping from kind to composable does not move: 1 and 2 still draw the same bar chart, and anything outside 0 to 3 still falls to `SubtitlesColumn`. Renaming the constructor parameter is safe for Java callers because arguments are positional, and its type and place do not change. Three comments become false, the file header, the constructor's and the one above the `switch`, so they have to be rewritten too.

A test should pin down the mask that reaches the composable for each kind: with 0 it matches today's value, with 6 the bits for the list survive, and in both cases the lowest bit is set. It is worth covering kinds 1 and 2 separately, along with one value above 4, since those share a composable. A null second argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four list-based composables as a Compose two-argument function. The constructor
- * stores a list and a kind. invoke renders DataRow for kind 0, HorizontalBarChartList for 1 or 2,
- * StatsComparisonData for 3, and SubtitlesColumn for 4 or any other value.
+ * stores a list, a change mask and a kind. invoke renders DataRow for kind 0,
+ * HorizontalBarChartList for 1 or 2, StatsComparisonData for 3, and SubtitlesColumn for 4 or any
+ * other value. Each of them gets the stored change mask with the force bit set.
  */
 package meldevio;
 
@@ -21,13 +22,17 @@
 public final class StatsComposable implements Function2 {
 
     private final int kind;
+    private final int changed;
     private final ArrayList items;
 
     /**
-     * The middle int is dropped; only kind and the list are kept.
+     * @param items   the list handed to the composable
+     * @param changed the change mask the composable was called with, reused when it is re-run
+     * @param kind    selects the composable, see invoke
      */
-    public StatsComposable(ArrayList items, int unusedIntSupplier, int kind) {
+    public StatsComposable(ArrayList items, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
     }
 
@@ -36,29 +41,26 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The Integer argument is only dereferenced, so a null one throws before any branch runs;
-        // every branch derives its flags from the constant 1.
+        // The Integer argument is only dereferenced, so a null one throws before any branch runs.
+        // The flags come from the stored mask; the lowest bit is set so that the composable
+        // executes even when its list has not changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                DataRowKt.DataRow(items, composer, i);
+                DataRowKt.DataRow(items, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int j = RecomposeScopeImplKt.updateChangedFlags(1);
-                HorizontalBarChartListKt.HorizontalBarChartList(items, composer, j);
+                HorizontalBarChartListKt.HorizontalBarChartList(items, composer, flags);
                 return Unit.INSTANCE;
             // Identical to case 1, so kinds 1 and 2 draw the same chart.
             case 2:
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
-                HorizontalBarChartListKt.HorizontalBarChartList(items, composer, k);
+                HorizontalBarChartListKt.HorizontalBarChartList(items, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
-                StatsComparisonHomeScreenKt.StatsComparisonData(items, composer, l);
+                StatsComparisonHomeScreenKt.StatsComparisonData(items, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
-                DonutChartSubtitleKt.SubtitlesColumn(items, composer, m);
+                DonutChartSubtitleKt.SubtitlesColumn(items, composer, flags);
                 return Unit.INSTANCE;
         }
     }
